Right now a click on an icon in a menu never closes it. The handler runs, but the chest stays open unless the handler closes it itself, and doing that inside the click event is unreliable. For server entries this is awkward: the player picks a server and the menu stays on screen while they are sent across.

Menus should be able to close themselves after a click, either as a per-menu default or decided by the handler for one click. Menus must stay open by default. If the handler has already opened another menu, such as a folder, that new menu must stay open.

At present `onInventoryClick` matches the click against the menu's `inventory` and cancels it. If the raw slot is inside the menu and holds an icon, it builds an `OptionClickEvent` from the player, the slot's `Type` and the slot's file name, and passes it to the handler. Nothing happens after the handler returns. The menu stays open whatever the option was. The only way to close it is for the handler to call `closeInventory` on the player while Bukkit is still inside the click event. That is a well-known source of trouble, such as items appearing stuck on the cursor or a close that does not happen, because the server has not finished processing the click.

The need comes from what the menu stands for. An option is either a `SERVER` or a `FOLDER`. The handler checks the type and branches on it. A folder click most likely opens another `IconMenu`. A server click most likely sends the player elsewhere, and there an open chest is just in the way. So closing has to be something the menu can do after the handler runs, and the handler must be able to decide it for each click.

I give `IconMenu` a per-menu default, off unless it is set, so every existing menu behaves exactly as today. The flag is copied into each `OptionClickEvent`. The event gets a `willClose` getter and a `setWillClose` setter, so the handler can override the default for that one click. For example, it can turn closing on for servers and leave it off for folders in a menu whose default is to stay open. The three-argument `OptionClickEvent` constructor stays and delegates with `false`. Anyone building the event directly still gets a menu that stays open. A second constructor takes the initial close value, and the click handler uses that one.

I considered two other options. Always closing on click would break folder navigation and change the current behaviour. Leaving it to the handler, as today, keeps the problem of closing inside the event. I schedule the close instead, a single tick later, with `Bukkit.getScheduler().scheduleSyncDelayedTask`. This needs the `Plugin`. The constructor already receives it to register the listener but does not keep it, so it is now stored in a field. No new import is needed: the scheduler is reached through `Bukkit`, and the task is a plain anonymous `Runnable`, using final locals to match the style of the anonymous handler class that the code already uses.

The important edge case is a handler that opens a new menu during the click. This is probably just what a folder click does. If the delayed task closed whatever the player had open, it would close the menu just opened. So I capture the clicked inventory. When the task runs, it closes only if that inventory is still the top inventory of the player's open view. A new `IconMenu`, or even this menu opened again, creates a fresh inventory through `Bukkit.createInventory`, so it does not match and stays open. If the player has already closed the chest or logged off in that tick, the check fails too, and the task does nothing.

Take a click on a server slot in a menu whose default has not been changed. Today the handler runs and the chest stays open. With the change, the event starts with `willClose()` false, and the handler leaves it that way, so nothing is scheduled and the result is the same. Now take the same click with the menu default set to close. The event starts true, the handler does its work, and one tick later the player's top inventory is still this chest, so it is closed. Last, a folder click in that menu where the handler opens a sub-menu: the scheduled task finds the new inventory on top, the comparison fails, and the sub-menu stays on screen.

Cancelling the click, checking the slot bounds, and choosing which `Type` and file name go into the event are all unchanged. The event still carries the same player, type and file name. The only new thing the handler sees is the close flag. The javadoc on `onInventoryClick` says a click is matched by this menu's inventory and nothing can be taken out. It now also needs to describe the delayed close, so I extend it. A short javadoc on the new menu-level setter states that menus stay open by default.

A getter for the menu default is worth adding next to the setter. It is cheap, and a caller building menus from configuration can read back what it set. The existing `MenuHandler` calls all still compile: it uses the four-argument `IconMenu` constructor, `setOption`, `open`, and `getType` on the event, and none of these change.

A test should pin down several things. With the default, a click schedules nothing and the inventory stays open. With the default set to close, exactly one delayed task is scheduled and it closes the player's view. A handler that calls `setWillClose(false)` prevents the close even when the menu default is true, and `setWillClose(true)` forces it when the default is false. If the handler opens another inventory before the task runs, that inventory is not closed. A click outside the menu's slots, or on an empty slot, still never reaches the handler and schedules nothing.

@@ -25,9 +25,12 @@
     private String[] fileNames;
     private Type[] types;
     private Inventory inventory;
+    private Plugin plugin;
+    private boolean closeOnClick;
 
     public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin) {
         this.name = name;
+        this.plugin = plugin;
         this.size = size;
         this.handler = handler;
         this.icons = new ItemStack[size];
@@ -49,6 +52,18 @@
         types[slot] = type;
     }
 
+    /**
+     * Sets whether a click on an option closes the menu, unless the handler decides otherwise for
+     * that click. Menus stay open by default.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return this.closeOnClick;
+    }
+
     public void open(Player player) {
         inventory = Bukkit.createInventory(player, size, name);
         for (int i = 0; i < size; i++) {
@@ -61,7 +76,9 @@
 
     /**
      * Every root menu has the same title, so a click is matched by this menu's inventory. Nothing
-     * can be taken out of it.
+     * can be taken out of it. If the handler leaves the event set to close, the menu is closed on
+     * the next tick, but only if the player still has it open, so a menu opened by the handler
+     * stays open.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -69,7 +86,19 @@
             event.setCancelled(true);
             int slot = event.getRawSlot();
             if (slot >= 0 && slot < size && icons[slot] != null) {
-                handler.onOptionClick(new OptionClickEvent((Player) event.getWhoClicked(), types[slot], fileNames[slot]));
+                final Player player = (Player) event.getWhoClicked();
+                final Inventory clicked = event.getInventory();
+                OptionClickEvent optionEvent = new OptionClickEvent(player, types[slot], fileNames[slot], closeOnClick);
+                handler.onOptionClick(optionEvent);
+                if (optionEvent.willClose()) {
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                        public void run() {
+                            if (clicked.equals(player.getOpenInventory().getTopInventory())) {
+                                player.closeInventory();
+                            }
+                        }
+                    }, 1L);
+                }
             }
         }
     }
@@ -83,11 +112,17 @@
         private Player player;
         private Type type;
         private String fileName;
+        private boolean close;
 
         public OptionClickEvent(Player player, Type type, String fileName) {
+            this(player, type, fileName, false);
+        }
+
+        public OptionClickEvent(Player player, Type type, String fileName, boolean close) {
             this.player = player;
             this.type = type;
             this.fileName = fileName;
+            this.close = close;
         }
 
         public Player getPlayer() {
@@ -101,6 +136,14 @@
         public String getFileName() {
             return this.fileName;
         }
+
+        public boolean willClose() {
+            return this.close;
+        }
+
+        public void setWillClose(boolean close) {
+            this.close = close;
+        }
     }
 
     public enum Type {
